Several checks in this test class pass even when the behaviour they describe is broken. The lookup of a removed tile region is asserted only inside its callback, so nothing fails if that callback never runs. The deletion, layer-order and settings checks also accept wrong results, such as a delete that clears everything or a switch that always reads false. Each of these checks should fail when the behaviour is wrong, and removal should be shown to affect only the item named. Otherwise a green run says little about the map, annotation and offline classes. Every existing check must keep its strength.

The clearest fault is at the end of the offline test. The only check that "region-7" is gone is `assertTrue(it.isError)`, and it sits inside the lambda given to `getTileRegion`. If the callback is never invoked, the assertion never executes and the test passes. The same happens if the callback is posted to the main looper, because no `idle()` follows the call. The test therefore claims that removal works without making sure that it got an answer.

The fix is to store the answer and assert on it in the test body. I use a nullable Boolean that starts as null, so "no answer" differs from both possible answers. With a callback that never runs, the present lines pass, whereas `assertEquals(true, removedIsError)` compares true with null and fails. A plain Boolean starting as false would also catch that for the removed region, but not for a region that is expected to be found, where false is the right answer. An `idle()` before the assertions makes the test work whether the callback is immediate or posted.

Asserting only that the removed region gives an error still leaves a gap: a `getTileRegion` that always reports an error would pass, and so would a removal that empties the whole store. I therefore load a second region, "region-8", and expect it to survive. After "region-7" is removed, its lookup must have `isError` true, while the lookup of "region-8" must have it false. A second `getAllTileRegions` call then has to give a list without "region-7" and with "region-8". If that second callback does not run, `ids` keeps the earlier list that contains "region-7", so the `assertFalse` fails as it should.

Both regions can use the same load options, because geometry and descriptors do not matter to this check. I move the builder chain into a local value rather than write it twice. The values passed for "region-7" stay exactly as they are: the same geometry, descriptors, `acceptExpired(true)` and `NetworkRestriction.NONE`.

The annotation test has the same weakness in a smaller form. It creates one annotation, deletes it and checks that `points.annotations` is empty. A `delete` that ignores its argument and clears the list gives the same empty result. With a second annotation labelled "B", deleting the first must leave exactly `listOf(other)`, whereas a clearing `delete` leaves an empty list and fails. Deleting `other` as well lets the existing `isEmpty()` check keep its place and meaning.

The layer check looks only at the index where the lines layer was. Suppose the ids before the call are "lines" and "poi". A correct insertion gives "overlay", "lines", "poi", but an implementation that overwrites the lines layer gives "overlay", "poi". Both have "overlay" at index 0, so the present assertion accepts both. I keep that assertion and also compare the full list of ids with the earlier list that has "overlay" inserted at that index. This rejects lost, duplicated and reordered layers, and it matches what the comment above the assertion says about placement.

The settings check turns `rotateEnabled` and the compass off and then reads false from each. A getter that always returns false satisfies it. I could assert the values before the first update, but that would tie the test to defaults that these lines do not establish. Switching both back on and reading true needs no such assumption, and it shows that `updateSettings` works in both directions.

I add no case that depends on the progress callbacks or on the callback of `removeTileRegion`, because these lines do not say whether they must be invoked. The new checks do assume that the classes under test keep several regions and several annotations at once. That is probably so, but it has to be confirmed by running the class. If one of the new checks fails, the implementation should be corrected and the assertion should stay as strict as it is.

@@ -69,6 +69,11 @@
         mapView.compass.updateSettings { enabled = false }
         assertFalse(mapView.gestures.getSettings().rotateEnabled)
         assertFalse(mapView.compass.enabled)
+        // Switch both back on, so that a setting that always reads false does not pass.
+        mapView.gestures.updateSettings { rotateEnabled = true }
+        mapView.compass.updateSettings { enabled = true }
+        assertTrue(mapView.gestures.getSettings().rotateEnabled)
+        assertTrue(mapView.compass.enabled)
 
         var clicked: Point? = null
         map.addOnMapClickListener { clicked = it; true }
@@ -88,7 +93,12 @@
         points.textFont = listOf("Open Sans Regular")
         val annotation = points.create(PointAnnotationOptions().withPoint(Point.fromLngLat(1.0, 2.0)).withTextField("A"))
         assertEquals(listOf(annotation), points.annotations)
+        // Deleting one annotation must leave the other in place.
+        val other = points.create(PointAnnotationOptions().withPoint(Point.fromLngLat(3.0, 4.0)).withTextField("B"))
+        assertEquals(2, points.annotations.size)
         points.delete(annotation)
+        assertEquals(listOf(other), points.annotations)
+        points.delete(other)
         assertTrue(points.annotations.isEmpty())
 
         val style = mapView.mapboxMap
@@ -100,6 +110,10 @@
         style.addLayerBelow(RasterLayer("overlay", "overlay-source"), lines.layerId)
         // addLayerBelow places the overlay at the index where the lines layer was.
         assertEquals("overlay", style.styleLayers[ids.indexOf(lines.layerId)].id)
+        // Every layer that was there before is kept, in the same order.
+        val linesIndex = ids.indexOf(lines.layerId)
+        val expectedIds = ids.take(linesIndex) + "overlay" + ids.drop(linesIndex)
+        assertEquals(expectedIds, style.styleLayers.map { it.id })
     }
 
     @Test
@@ -114,18 +128,32 @@
         val descriptor = offlineManager.createTilesetDescriptor(
             TilesetDescriptorOptions.Builder().styleURI("mapbox://styles/mapbox/outdoors-v12").minZoom(0).maxZoom(19).build()
         )
+        val regionOptions = TileRegionLoadOptions.Builder().geometry(Point.fromLngLat(1.0, 1.0))
+            .descriptors(listOf(descriptor)).acceptExpired(true).networkRestriction(NetworkRestriction.NONE).build()
         var regionId: String? = null
-        tileStore.loadTileRegion("region-7", TileRegionLoadOptions.Builder().geometry(Point.fromLngLat(1.0, 1.0))
-            .descriptors(listOf(descriptor)).acceptExpired(true).networkRestriction(NetworkRestriction.NONE).build(),
-            { }, { regionId = it.value?.id })
+        var otherRegionId: String? = null
+        tileStore.loadTileRegion("region-7", regionOptions, { }, { regionId = it.value?.id })
+        tileStore.loadTileRegion("region-8", regionOptions, { }, { otherRegionId = it.value?.id })
         idle()
         assertTrue(packOk)
         assertEquals("region-7", regionId)
+        assertEquals("region-8", otherRegionId)
         var ids = emptyList<String>()
         tileStore.getAllTileRegions { ids = it.value!!.map { region -> region.id } }
         assertTrue("region-7" in ids)
+        assertTrue("region-8" in ids)
         tileStore.removeTileRegion("region-7") { }
-        tileStore.getTileRegion("region-7") { assertTrue(it.isError) }
+        // Keep the answers and assert on them out here, so that a callback that never runs fails the test.
+        var removedIsError: Boolean? = null
+        var otherIsError: Boolean? = null
+        tileStore.getTileRegion("region-7") { removedIsError = it.isError }
+        tileStore.getTileRegion("region-8") { otherIsError = it.isError }
+        idle()
+        assertEquals(true, removedIsError)
+        assertEquals(false, otherIsError)
+        tileStore.getAllTileRegions { ids = it.value!!.map { region -> region.id } }
+        assertFalse("region-7" in ids)
+        assertTrue("region-8" in ids)
     }
 
     @Test
